When a crash is sent before the app has registered its OnCrashSentCallback, its metadata is silently lost, because registering a callback later does not bring it back. Apps that register late in their startup therefore never learn about those crashes.

Metadata that finds no callback should be kept in memory, limited to the ten most recent entries. Once a callback is registered, the next sent crash should bring the kept entries first, oldest first, followed by its own. An exception thrown for one entry must not cost the app the others. While the feature is disabled, nothing should be kept or delivered.

Today onCrashSent posts an IO task that checks isCrashMetaDataCallbackEnabled and then runs userCallback?.onCrashSent(crashMetaData). The userCallback property asks CommonsLocator on each access, so the task sees whatever is registered at that moment. If that is null, the safe call does nothing and the metadata is gone. There is no log line and no second attempt, so an app that registers its callback a little later cannot know that it missed anything.

The wrapper is the right place to fix this, because it is the point where the metadata and the absence of a callback meet. I keep a small in-memory list in the object. When the feature is enabled and no callback is registered, the entry goes into the list. When a callback is registered, the task takes everything out of the list, appends the current entry and delivers them all in that order. Delivering at the moment of registration would be quicker, but registration happens outside this object, probably behind CommonsLocator, and would need a hook there. The consequence is that kept entries wait for the next sent crash, and if none follows in the same process they are lost as they are now. The KDoc has to say this plainly.

Suppose crashes A and B are sent with no callback, the app then registers one, and crash C is sent. Under the present lines the callback is invoked once, with C. Under the new lines it is invoked three times, with A, B and C. If a callback is registered from the start, the list is empty and each crash still leads to exactly one invocation with its own metadata, so such apps notice no difference.

An app that never registers a callback must not accumulate metadata for the life of the process, so the list needs a limit. I choose ten and drop the oldest entry when an eleventh arrives, since recent crashes are the more useful ones. With twelve crashes sent before registration, the first two are dropped. The thirteenth crash then gives eleven invocations: numbers three to twelve, then thirteen.

The tasks run on an IO pool, so two of them can probably overlap. Both adding to the list and emptying it therefore happen under a lock on the list, and emptying copies and clears in one step, so no kept entry can be delivered twice. The user callback runs outside that lock, so a slow callback cannot block another task that only wants to store an entry. I also read userCallback once into a local value, so that the null check and the invocations refer to the same callback. The order of kept entries is the order in which their tasks run, which is the best this wrapper can promise.

Failure handling needs care. At present one runCatching surrounds everything, which is enough for a single invocation. With several entries, an exception thrown for A would leave the loop and lose B, which has already been taken from the list, and C. Each invocation therefore gets its own runCatching, while the outer one still covers the config check and the lookup of the callback. Both report through one small helper with the existing tag and message. The disabled case keeps its meaning: the new entry is neither delivered nor kept. Entries kept earlier, while the feature was enabled, stay in the list until a crash is sent with the feature enabled again.

Tests should pin down the A, B, C order, the drop of the oldest entries beyond ten, and that a second crash after delivery does not repeat kept entries. They should also cover a callback that throws on the first entry and still receives the rest, and a disabled feature that keeps nothing. Because the wrapper is a singleton, tests must empty its list between cases, for instance by sending one crash with a callback registered and the feature enabled.

@@ -15,6 +15,8 @@
  * - Checks if the feature is enabled via [CrashConfigurationProvider.isCrashMetaDataCallbackEnabled]
  *   before invoking the callback
  * - Executes callback on the IO thread pool
+ * - Keeps the latest metadata that found no registered callback, and delivers it ahead of the next
+ *   sent crash once a callback is registered
  * - Catches and logs exceptions to prevent callback failures from affecting crash handling
  */
 internal object OnCrashSentCallbackWrapper : OnCrashSentCallback {
@@ -29,11 +31,20 @@
     private val userCallback: OnCrashSentCallback?
         get() = CommonsLocator.getUserCrashMetadataCallback()
 
+    private const val MAX_HELD_METADATA = 10
+
+    /**
+     * Metadata that found no registered callback, oldest first. Guarded by its own monitor.
+     */
+    private val heldMetadata = mutableListOf<CrashMetadata>()
+
     /**
      * Called when a crash has been sent.
      *
      * The user callback is executed asynchronously on the IO thread pool, and only if
-     * a callback has been registered and the feature is enabled.
+     * the feature is enabled. If no callback has been registered yet, the metadata is held in
+     * memory and delivered before that of the next crash sent after registration. Only the latest
+     * [MAX_HELD_METADATA] entries are held.
      *
      * @param crashMetaData The metadata of the crash that was sent, including:
      *        - crash ID
@@ -49,13 +60,36 @@
                 // The enabled flag is read inside the task, so it reflects its value when the task
                 // runs, not when posted.
                 if (configurationsProvider.isCrashMetaDataCallbackEnabled) {
-                    userCallback?.onCrashSent(crashMetaData)
+                    val callback = userCallback
+                    if (callback == null) {
+                        holdMetadata(crashMetaData)
+                    } else {
+                        (takeHeldMetadata() + crashMetaData).forEach { metadata ->
+                            // Caught per entry, so one failure does not lose the remaining ones.
+                            kotlin.runCatching { callback.onCrashSent(metadata) }
+                                .onFailure { logFailure(it) }
+                        }
+                    }
                 }
             }.onFailure {
-                // Failures from the config check or the user callback are logged and swallowed
-                // here.
-                InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", it)
+                // Failures from the config check or the callback lookup are swallowed here.
+                logFailure(it)
             }
         }
     }
+
+    private fun holdMetadata(metadata: CrashMetadata) {
+        synchronized(heldMetadata) {
+            if (heldMetadata.size >= MAX_HELD_METADATA) heldMetadata.removeAt(0)
+            heldMetadata.add(metadata)
+        }
+    }
+
+    private fun takeHeldMetadata(): List<CrashMetadata> = synchronized(heldMetadata) {
+        heldMetadata.toList().also { heldMetadata.clear() }
+    }
+
+    private fun logFailure(error: Throwable) {
+        InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", error)
+    }
 }
